A gunner that has started aiming stays aimed for as long as it likes. If the target ducks behind a wall or runs out of range, the aiming flag stays set. When the target comes back into view, the very next attempt fires at once, with no fresh aim. That makes peeking around cover pointless and looks wrong. Gunners should be able to lose their aim after the target has been gone for a while, with the delay chosen per gunner. Existing gunners must keep today's behaviour unless they ask for this.

Today the task works in two steps through attackEntityWithRangedAttack. When the cooldown in field_70724_aR is zero and isAiming() is false, it only sets the aiming flag and a cooldown of 30. The next call with the cooldown at zero and the flag set spawns the bullet and clears the flag. The update calls that method only when the target is both within the limit (distance not greater than range, which is range times 10) and seen by the sensing check. So nothing on the way there ever clears the flag except a shot. An aim started while the target was in view survives any stretch of the target being hidden or far away. The first time the gunner gets a valid call again, it fires at once.

I want a started aim to be dropped once the target has been out of sight or out of range for more than a given number of consecutive ticks. The count has to be consecutive, because a target that flickers behind a fence post for a tick or two should not cost the gunner its aim. The two-argument constructor is what the human entity uses through setRangedAI. So the grace period comes through a new three-argument constructor. The old one delegates to it with -1, and a negative value means "never drop the aim", which is exactly today's behaviour.

The check belongs in func_75246_d, after distance and flag are computed and the gunner has turned to look. It also has to come before the cooldown countdown and its early return. While aiming, the cooldown is nonzero for most ticks, so a check placed after that return would almost never run. The condition for "lost" is distance > range || !flag. That is the exact negation of the update's own condition for calling the fire method, so "lost" means precisely "a shot could not be taken this tick". I reuse flag rather than ticksTargetSeen. ticksTargetSeen is only about sight and already drives movement with its threshold of 20, and I do not want the two to interfere.

A counter field tracks the lost ticks. It grows only while the option is on, the gunner is aiming and the target is lost. It resets to zero whenever the target is in view and in range, when the gunner is not aiming, or when the option is off. The aim is dropped when the counter exceeds aimGraceTicks, so a grace of 0 drops it on the first lost tick and a grace of 20 on the twenty-first.

Dropping the aim is a small private helper, so the intent reads clearly in the update. It clears the flag through setAiming(false), zeroes field_70724_aR and resets the counter. Zeroing the cooldown matters. Without it, the gunner would first sit out the rest of the old aim delay before it could even begin to re-aim, and then a whole new one before firing. With the cooldown at zero, the countdown right after keeps it at zero. This tick the target is lost, so the fire condition fails and nothing happens. On the first tick the target is valid again, the method runs with the flag clear and starts a fresh aim.

One alternative would be to clear the flag inside attackEntityWithRangedAttack when distance is not below entityHost.range. But the update never calls that method while the target is out of range or unseen, so that branch would run only when the distance sits exactly at the limit. Another would be to clear the flag on every tick the target is lost. That amounts to a grace of 0, which the option already covers, and it is too harsh as a fixed rule. I also leave alone the client-side quirk where the flag is cleared without a bullet when field_72995_K is true; it is unrelated to losing the target.

Take a gunner with range 8, so the limit is 80, and a grace of 20. It starts aiming at tick 0 with the target at distance 50. The header comment notes that the update sets the cooldown to 60 after the call. The target goes behind a wall from tick 10 to tick 40. Under the present lines the flag stays set, the cooldown reaches zero around tick 60 with the target visible, and the gunner fires immediately. Under the new lines the counter reaches 21 at tick 30 and the aim is dropped. At tick 41 the target is visible and within range, the cooldown is already zero, and the gunner starts a new aim. It fires no earlier than a full aim delay later, around tick 101.

In the second example the target backs off to distance 100, beyond the limit of 80, and stays there. Today the aim persists indefinitely, and the target pays for approaching again with an instant shot. With a grace of 20 the aim is gone after 21 ticks, and the approach is met with a fresh aim first. With the two-argument constructor both examples behave exactly as now: aimGraceTicks is -1, the counter stays at zero, and the helper is never called.

The header comment gets a sentence on the new option, and the "first call starts aiming, the next one fires" comment is amended, since the next call no longer always fires. A test should pin down four things. With the old constructor the flag survives any lost stretch. With grace N the flag is cleared on tick N+1 of a continuous loss and not on tick N. A single visible, in-range tick resets the count. After a drop, the first valid call sets aiming rather than firing.

@@ -3,6 +3,9 @@
  * as the distance limit and fires through its own two-step method, which first sets the aiming
  * flag and fires on a later call. The update counts down field_70724_aR and calls the method only
  * when it is zero. After the call, the update sets the cooldown to 60.
+ * A started aim can optionally be dropped when the target stays out of sight or out of range for
+ * more consecutive ticks than a grace period given to the constructor; the gunner then has to aim
+ * again. The two-argument constructor never drops the aim.
  */
 package chocolate.mods.BD;
 
@@ -14,8 +17,23 @@
 
 public class AIGunnerAttack extends AIArrowAttack {
 
+	/** Ticks the target may stay out of sight or range before a started aim is dropped; negative keeps the aim. */
+	private final int aimGraceTicks;
+
+	/** Consecutive ticks the target has been out of sight or range while aiming. */
+	private int ticksAimLost;
+
 	public AIGunnerAttack(EntityHuman par1EntityLiving, float par2) {
+		this(par1EntityLiving, par2, -1);
+	}
+
+	/**
+	 * @param par3 ticks the target may stay out of sight or out of range before the aim is dropped, or a
+	 *            negative value to never drop it
+	 */
+	public AIGunnerAttack(EntityHuman par1EntityLiving, float par2, int par3) {
 		super(par1EntityLiving, par2);
+		this.aimGraceTicks = par3;
 	}
 
 	/**
@@ -43,6 +61,21 @@
 		}
 		entityHost.func_70671_ap().func_75651_a(attackTarget, 30.0F, 30.0F);
 
+		// Drop a started aim once the target has been out of sight or range for longer than the grace period
+		if (aimGraceTicks >= 0 && entityHost.isAiming()) {
+			if (distance > range || !flag) {
+				++ticksAimLost;
+
+				if (ticksAimLost > aimGraceTicks) {
+					this.cancelAim();
+				}
+			} else {
+				ticksAimLost = 0;
+			}
+		} else {
+			ticksAimLost = 0;
+		}
+
 		
 		entityHost.field_70724_aR = Math.max(entityHost.field_70724_aR - 1, 0);
 
@@ -60,12 +93,23 @@
 		}
 	}
 
+	/**
+	 * Clears the aiming flag and the cooldown so that the next call to attackEntityWithRangedAttack starts a
+	 * new aim instead of firing.
+	 */
+	private void cancelAim() {
+		entityHost.setAiming(false);
+		entityHost.field_70724_aR = 0;
+		ticksAimLost = 0;
+	}
+
 	public void attackEntityWithRangedAttack(Entity target, float distance) {
 		if (distance < entityHost.range) {
 			double dx = (target.field_70165_t - this.entityHost.field_70165_t);
 			double dz = (target.field_70161_v - this.entityHost.field_70161_v);
 
-			// First call starts aiming, the next one fires
+			// First call starts aiming, the next one fires, unless the update has dropped the aim in
+			// between because the target stayed out of sight or range for too long
 			if (entityHost.field_70724_aR == 0) {
 				if (entityHost.isAiming()) {
 					// The bullet and the sound are spawned only when worldObj.field_72995_K is
